When a test built on the shared base fails, the message rarely says why. A wait that times out reports only "condition not reached". Waiting for a toast does not say which toast was expected or which one showed. A refused sign-up surfaces as a bare NullPointerException during login. Reading or typing into a missing or wrong view throws NullPointerException or ClassCastException with no id named. Opening a screen by clicking does not say which screen was involved. Each failure should say what was expected, where, and what actually happened, without changing what passing tests do.

The base class is the only place the app's Robolectric tests touch the backend and the screens. Its helpers are mostly happy-path code: most assume the step worked, and when it did not, the test dies with whatever the next line happens to throw. When these tests fail, the slow part is working out which of many chained steps went wrong. Making the helpers explain their own failures is the feature I want. Every change below serves that, and none of them changes what a passing test sees.

Start with idleUntil. Today, once the ten-second deadline passes, it calls fail("condition not reached"). That message is the same for every wait in every test. A test waiting for an account label and a test waiting for a fare line fail with identical text. One extra clue Robolectric keeps is the latest toast, and the screens use toasts to report outcomes; the tests wait for "登录成功" and "充值成功". When a wait fails, the latest toast is probably the screen saying what it got instead. So the failure should name what was awaited and quote the latest toast, or say there was none.

I keep idleUntil(BooleanSupplier) with its current signature, because subclasses call it with lambdas. It delegates to a second form that takes a short description of what is awaited, and the loop moves there unchanged: idle, check, deadline, sleep 20 ms. Only the failure text changes. For the plain form the description is "condition", so the message becomes "condition not reached; latest toast: none", or it quotes the toast. It still starts with the old words, so anyone searching logs for them still finds it.

A small private helper formats the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so the helper prints none in that case and otherwise puts the text in quotes. The quotes make an empty or space-padded toast visible.

idleUntilToast passes the expected text as the description. If a test waits for "充值成功" and the screen shows something else, the message reads: toast "充值成功" not reached; latest toast: followed by whatever was shown. Today the same case says only "condition not reached". I thought about also reporting whether the expected toast appeared earlier and was then replaced. That needs text computed at failure time rather than up front, which makes the signature clumsier, and the latest toast already answers the common question. I leave it out.

loggedInUser is the worst offender. It posts the SMS code request, posts the registration without looking at the answer, then chains JSON.parseObject(...).getJSONObject("data").getString("id") on the login answer. If registration is refused, the login answer probably has no data object, and the chain throws NullPointerException from inside a helper. The test's stack trace then points at a line with three calls, no answer text, and no sign that registration was the real cause. The comment there even says the chained call throws instead of returning null. That was deliberate, but it throws the least useful exception.

I keep both answers as strings. I parse the login answer in two steps so that a null parse result, which fastjson gives for a null body, and a missing data object both end in fail(). That failure quotes the mobile number, the login answer and the registration answer. A missing id inside data gets an assertNotNull with the mobile and the login answer. The order of requests stays as it is. The SMS code must still be requested before server.sms reads it back, and that comment stays. The uid is still saved under "uid" and returned, so callers such as loggedInUser("13812340011", "pw") get the same value on success. HttpUtils.doPost already feeds JSON.parseObject(String), so it returns a String and storing it needs no conversion. Holding the parsed object needs fastjson's JSONObject, which is a new import from a library the file already uses.

clickOpens calls from.findViewById(id).performClick() directly. A wrong id therefore throws NullPointerException before anything is clicked. I fetch the view first and assert it is there, naming the id and the activity's simple class name. Then I click and hand off to next as before. Its javadoc says it fails when no activity was started, and I widen that to cover a missing view too.

next has two weak spots. The "no activity started" assertion does not say from which screen or what was expected. I keep that wording as the prefix and append the source screen and the expected class. Then intent.getComponent().getClassName() assumes an explicit intent. If a button fires an implicit intent, for example to a dialer or browser, getComponent() is null and the helper throws NullPointerException. I assert the component is present first and put the intent's own toString in the message, which shows the action and data. The class-name assertEquals gets a message naming the source screen. Its compared values, expected.getName() against the component's class name, stay exactly the same, and so does the comment that only class names are compared.

text and type both cast activity.findViewById(id) straight to TextView. The comment above text says outright that it throws ClassCastException for a non-TextView and NullPointerException for an absent view. I route both through one private lookup. It asserts the view exists, fails with the view's actual class when it is not a TextView, and otherwise returns the cast view. text still returns getText().toString() and type still calls setText(value), so calls like type(typed, R.id.et_three, "200") and the assertEquals on text(row, R.id.tv_delivery_address) behave the same when the view is right. The comment has to change, because those two exceptions become assertion failures.

The ids in these messages need to be readable, so a second private helper turns an id into its resource entry name through activity.getResources().getResourceEntryName. Generated R ids resolve to names like tv_account. If resources do not know the id, the call throws Resources.NotFoundException, a RuntimeException. I catch RuntimeException and fall back to the hex value, so building a message can never itself crash. Both the lookup and clickOpens use this helper, and clickOpens now holds a View, so android.view.View becomes an import as well.

One edge case matters. text is often called inside idleUntil lambdas, such as idleUntil(() -> text(centre, R.id.tv_account).startsWith("账号")). A missing view used to throw NullPointerException out of the lambda and out of idleUntil on the first pass. Now it throws an AssertionError on the first pass, which also leaves idleUntil at once, because nothing there catches it. Timing and control flow are unchanged; only the exception type and its message differ. The @After teardown is untouched, so the screens a failing test opened are still destroyed before the server stops.

Here are two examples. With a typo'd id, say text(activity, R.id.tv_missing): today the result is a NullPointerException thrown from the helper. With the change the message reads "no view tv_missing in", followed by the activity's simple name. When registering an existing number is refused and the login answer has no data, today there is a NullPointerException inside loggedInUser. With the change the message names the mobile, the login answer and the registration answer.

Nothing here loosens a check. Every assertion that existed still runs on the same values, and the new checks only turn crashes into assertion failures with text. A quick test of the base itself should pin down that a timeout names the awaited toast and the latest one. It should also check that text on a view that is not a TextView fails with an AssertionError rather than a ClassCastException.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jaldevo.paotui.utils.HttpUtils;
 import com.jaldevo.paotui.utils.SharedPreferencesUtils;
 
@@ -69,6 +71,14 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a failure names what was awaited and quotes the latest toast,
+     * which usually tells what the screen got instead.
+     */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         // Ten-second deadline; the condition is checked after each idle pass and before the
         // deadline, so a condition that holds on the last pass still succeeds.
         long end = System.currentTimeMillis() + 10000;
@@ -82,7 +92,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is what ends the loop once the deadline has
                 // passed.
-                fail("condition not reached");
+                fail(awaited + " not reached; latest toast: " + latestToast());
             }
             try {
                 // The pause between passes gives background HTTP threads time to finish and post
@@ -95,7 +105,13 @@
     }
 
     protected static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Registers a user on the backend and saves its uid as the log-in screen does; returns the uid. */
@@ -103,19 +119,26 @@
         HttpUtils.doPost(API + "User.DySmsPhoneCode", "&mobile=" + mobile + "&tplType=userRegister");
         // Registration needs the SMS code, which server.sms reads back for this mobile and
         // template, so the code request on the line above must come first.
-        HttpUtils.doPost(API + "User.UserRegister", "&mobile=" + mobile + "&password=" + password + "&phoneCode=" + server.sms(mobile, "userRegister"));
-        // The login answer's data.id is the uid; a missing data object makes the chained call
-        // throw instead of returning null.
-        String uid = JSON.parseObject(HttpUtils.doPost(API + "User.UserLogin", "&mobile=" + mobile + "&password=" + password))
-                .getJSONObject("data").getString("id");
-        assertNotNull(uid);
+        String registered = HttpUtils.doPost(API + "User.UserRegister", "&mobile=" + mobile + "&password=" + password + "&phoneCode=" + server.sms(mobile, "userRegister"));
+        String answer = HttpUtils.doPost(API + "User.UserLogin", "&mobile=" + mobile + "&password=" + password);
+        // The login answer's data.id is the uid; when data is missing the failure quotes both
+        // answers, since a refused registration usually explains a refused login.
+        JSONObject parsed = JSON.parseObject(answer);
+        JSONObject data = parsed == null ? null : parsed.getJSONObject("data");
+        if (data == null) {
+            fail("login of " + mobile + " gave no data: " + answer + "; registration answered: " + registered);
+        }
+        String uid = data.getString("id");
+        assertNotNull("login of " + mobile + " gave no id: " + answer, uid);
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "uid", uid);
         return uid;
     }
 
-    /** Clicks a view and opens the activity it started; fails when none was started. */
+    /** Clicks a view and opens the activity it started; fails when the view is missing or none was started. */
     protected <T extends Activity> T clickOpens(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull("no view " + idName(from, id) + " in " + from.getClass().getSimpleName(), view);
+        view.performClick();
         return next(from, expected);
     }
 
@@ -123,9 +146,12 @@
         // getNextStartedActivity hands back each recorded start only once, so two calls to next
         // need two started activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source + ", expected " + expected.getSimpleName(), intent);
+        // An implicit intent (a dialer or browser, say) has no component to open.
+        assertNotNull("intent from " + source + " names no activity: " + intent, intent.getComponent());
         // Compares class names only; extras in the intent are passed through to open unchanged.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + source, expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -138,12 +164,31 @@
     }
 
     protected static String text(Activity activity, int id) {
-        // Throws ClassCastException when the id is not a TextView, and NullPointerException when
-        // the view is absent.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the id and screen when the view is absent or is not a TextView.
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
+    }
+
+    /** The TextView with this id; fails naming the id and screen when it is absent or another kind of view. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!(view instanceof TextView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
